When several users in one SMS request share the same phone number, such as a shared on-call handset, that number gets the identical message once per user, and a sent-message record is stored for each. Each distinct number should receive a given request's message only once. If delivery to a shared number fails, it should still be tried again for the next user with that number.

Today `sendToUsers` loads the users for the request's usernames, keeps those whose `getPhone()` is not null, and for each one calls `sendMessage` and then saves a `SentSms` row with the provider name, phone, username, timestamp and message text. Nothing links one iteration to the next. If two users have the same phone value, the provider is called twice with the same text, the handset shows a duplicate, and two `SentSms` rows describe what is really one message. Each send probably costs money with the provider, so the duplicate is more than cosmetic.

The fix belongs in this shared base class, because every provider subclass inherits the loop. Pushing it into each subclass's `sendMessage` would copy the same logic into every provider and would still let duplicate `SentSms` rows through. I keep the stream and `forEach` as they are and add a request-scoped `Set<String>` of numbers already delivered. A lambda can capture it because the reference is effectively final. I key on the trimmed phone so stray leading or trailing whitespace in stored profiles does not defeat the check. The provider still gets `user.getPhone()` unchanged, so what goes over the wire stays the same. I do not try to normalise formats, such as spaces inside the number or a national versus international prefix. That would be guessing at a phone-number format this code knows nothing about.

The number goes into the set only after `sendMessage` returns without throwing, and before the repository save. If the provider throws for the first user, the catch logs the error as before, and the next user with that number triggers a new attempt. A failure at the provider does not silently cost everyone sharing the handset their message. If the save fails after a successful send, the message has still gone out, so a later user with that number is skipped. This avoids a real second text. The row for a shared number carries the username of the first user it was delivered for. The other users who share it get no row, which matches what was actually sent. The early return for a null or empty user collection is untouched, and the new imports are `HashSet` and `Set` from `java.util`.

Example: alice and bob both have "+905551112233" and carol has "+905559998877". Today `sendMessage` runs three times and three rows are saved, two of them for the shared number. With the change it runs twice, for alice and carol, and two rows are saved, while bob is skipped. If alice's send throws, today bob's send is attempted anyway. It still is, and on success the single row names bob.

A test should stub `sendMessage` and check the call count and the saved rows for a shared number. It should also cover the retry when the first send throws, and check that " +905551112233" and "+905551112233" count as one number.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.event.TransactionalEventListener;
@@ -45,6 +47,11 @@
         reloadSettings();
     }
 
+    /**
+     * Sends the request's message to every user that has a phone number.
+     * A phone number shared by several users receives the message only once;
+     * if delivery to it fails, it is retried for the next user with that number.
+     */
     @Transactional
     public void sendToUsers(SmsRequest smsRequest) {
         Collection<User> users = userService.findUsersInActiveSpace(smsRequest.getUsernames());
@@ -53,9 +60,16 @@
             return;
         }
 
+        Set<String> deliveredPhones = new HashSet<>();
+
         users.stream().filter(user -> user.getPhone() != null).forEach(user -> {
+            String phoneKey = user.getPhone().trim();
+            if (deliveredPhones.contains(phoneKey)) {
+                return;
+            }
             try {
                 sendMessage(user.getPhone(), smsRequest.getMessage());
+                deliveredPhones.add(phoneKey);
                 SentSms sentSms = new SentSms(getProviderName(), user.getPhone(), user.getUsername(), new Date(),
                         smsRequest.getMessage());
                 sentSmsRepository.save(sentSms);
